The denominator step of the time wizard always forces the user to pick a wavelength range. There is no way to say "no denominator" and just get the plain signal over time. The wizard should let the user switch the denominator off right on this step, with the caption row acting as that switch. While it is off, the range picker should be visibly inactive. The step should then report no denominator range: gatherInformation returns null. The switch should start in the on position so the step behaves exactly as it does today unless the user changes it. Code that prepares the wizard should also be able to read and set the switch.

Today the panel is a fixed two-row layout. The top row, jPanel1, holds a plain JLabel whose text comes from the bundle key "DenominatorSelectPanel.jLabel1.text". The lower row, rangePanel, hosts a RangeSelectPanel. gatherInformation simply returns rangeSelect.gatherInformation(), so whatever the picker holds is always taken as the denominator. Nothing on the step lets the user decline a denominator. A ratio-over-time wizard where the denominator is mandatory is awkward, because the undivided signal is a common thing to want.

The smallest honest way to offer the choice is to turn the caption into the switch. I replace the JLabel with a JCheckBox and feed it the same bundle key through the same Mnemonics.setLocalizedText call that the label uses now. No new localized text is needed: the bundle entry that already exists becomes the checkbox text. A separate checkbox with its own caption would be cleaner, but it needs a new bundle entry, and this step should not depend on a resource that may not be there. A JCheckBox is opaque by default, so I call setOpaque(false) on it. That keeps the top row painting the same background colour it shows today behind the caption. The box starts selected, so a freshly built panel behaves exactly as before.

The field jLabel1 is private. I rename it to useDenominatorBox and give it the type JCheckBox, which changes no public surface. The JLabel import goes away and JCheckBox comes in. The ItemListener/ItemEvent pair and Component/Container also come in for the enabling logic. I use an anonymous ItemListener rather than a lambda, to match the older style of this form code.

When the box is cleared, the picker must look inactive. Calling setEnabled on rangeSelect alone is not enough, because Swing does not pass enabled state down to child components. A RangeSelectPanel is probably a panel full of spinners, fields or lists, and they would all stay live. So I add a small static helper that walks the component tree from rangeSelect and sets enabled on every descendant. The constructor registers the listener after rangeSelect has been added to rangePanel, and then calls the update once. That way the initial state is applied even though nothing has fired yet. The constructor comment about ordering stays true. It now also covers the checkbox, which is likewise created only inside initComponents.

gatherInformation gains one early exit: if the box is not selected it returns null, and otherwise it delegates as before. Take two cases. First, the box is left selected and the user picks a range. Under the present lines the call returns rangeSelect.gatherInformation(), and under the new lines it returns exactly the same object. Second, the user clears the box. The present code cannot reach this state. Under the new lines the picker and all its children are disabled and gatherInformation returns null, whatever values are still sitting in the picker. I deliberately do not clear the picker's contents. If the user ticks the box again, the previous range comes back enabled and unchanged.

For programmatic use I add isDenominatorUsed and setDenominatorUsed. The setter just calls setSelected on the box. JCheckBox fires itemStateChanged only when the state really changes, and the listener then reapplies the enabled state. A redundant call is therefore harmless, and a real change keeps the picker in sync without a second code path.

There is an edge case in the recursive enable. If RangeSelectPanel itself disables some of its own children depending on its internal state, turning the denominator back on would re-enable them wholesale. I think this is probably acceptable for a simple range picker, but it still has to be checked against how that panel manages its controls. The other thing to check sits outside this panel. DenominatorSelect calls gatherInformation when it stores its settings. Until now that call never returned null, so the storing code and whatever reads those settings later probably need to treat null as "no denominator". With the box selected by default, nothing changes for them unless the user opts out.

The layout is otherwise untouched. The caption row keeps weighty 0.2 and the range row keeps 0.8, so the existing comment about the split is still accurate. The only visual difference is the checkbox square in front of the caption text.

A test should pin down a few things. A new panel reports isDenominatorUsed as true and returns the picker's value from gatherInformation. After setDenominatorUsed(false), gatherInformation returns null, and rangeSelect and its descendants report isEnabled false. After setDenominatorUsed(true), the same components are enabled again and gatherInformation returns the picker's value once more.

@@ -8,9 +8,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
-import javax.swing.JLabel;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 import org.openide.util.NbBundle;
@@ -20,12 +24,20 @@
     private final RangeSelectPanel rangeSelect;
 
     public DenominatorSelectPanel() {
-        // Must run first, because rangePanel is only created inside initComponents and adding
-        // rangeSelect before it would hit a null container.
+        // Must run first, because rangePanel and useDenominatorBox are only created inside
+        // initComponents and adding rangeSelect before it would hit a null container.
         initComponents();
 
         rangeSelect = new RangeSelectPanel();
         rangePanel.add(rangeSelect);
+
+        useDenominatorBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateRangeEnabled();
+            }
+        });
+        updateRangeEnabled();
     }
 
     @Override
@@ -35,9 +47,35 @@
         return NbBundle.getMessage(ProcessSelectPanel.class, "DenominatorSelectPanel.Main.Title");
     }
 
+    /**
+     * Returns the chosen denominator range, or null when the user has switched the denominator off.
+     */
     public WaveLengthInformation gatherInformation() {
+        if (!useDenominatorBox.isSelected()) {
+            return null;
+        }
+        return rangeSelect.gatherInformation();
+    }
 
-        return rangeSelect.gatherInformation();
+    public boolean isDenominatorUsed() {
+        return useDenominatorBox.isSelected();
+    }
+
+    public void setDenominatorUsed(boolean used) {
+        useDenominatorBox.setSelected(used);
+    }
+
+    private void updateRangeEnabled() {
+        setEnabledRecursively(rangeSelect, useDenominatorBox.isSelected());
+    }
+
+    private static void setEnabledRecursively(Component component, boolean enabled) {
+        component.setEnabled(enabled);
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                setEnabledRecursively(child, enabled);
+            }
+        }
     }
 
 
@@ -48,7 +86,7 @@
         java.awt.GridBagConstraints gridBagConstraints;
 
         jPanel1 = new JPanel();
-        jLabel1 = new JLabel();
+        useDenominatorBox = new JCheckBox();
         rangePanel = new JPanel();
 
         setLayout(new GridBagLayout());
@@ -56,9 +94,12 @@
         jPanel1.setBackground(new Color(0, 255, 255));
         jPanel1.setLayout(new BorderLayout());
 
-        org.openide.awt.Mnemonics.setLocalizedText(jLabel1,
+        // The caption doubles as the switch that turns the denominator on or off.
+        org.openide.awt.Mnemonics.setLocalizedText(useDenominatorBox,
             NbBundle.getMessage(DenominatorSelectPanel.class, "DenominatorSelectPanel.jLabel1.text")); // NOI18N
-        jPanel1.add(jLabel1, BorderLayout.CENTER);
+        useDenominatorBox.setOpaque(false);
+        useDenominatorBox.setSelected(true);
+        jPanel1.add(useDenominatorBox, BorderLayout.CENTER);
 
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -82,7 +123,7 @@
     }
 
 
-    private JLabel jLabel1;
+    private JCheckBox useDenominatorBox;
     private JPanel jPanel1;
     private JPanel rangePanel;
 }
